The open buttons on the Wi-Fi-off panel can do nothing at all. They ask the system to enable Wi-Fi and never look at the answer, and Android 10 and later refuses that request for apps that target it, so the user taps and nothing happens.

A tap should always lead somewhere. If the app cannot switch Wi-Fi on itself, take the user to the system Wi-Fi settings and rescan when they return with it on. If an accepted request never takes effect, say so and offer settings next time. Block repeated taps meanwhile.

Both buttons on the Wi-Fi-off panel carry the same handler, written out twice. It sets up the switch monitor, fetches a WifiManager and assigns isWifiEnabled = true. That assignment is a call to setWifiEnabled, which returns a boolean, and the property form throws the boolean away. The handler then ends, so whatever the system answers, the screen behaves the same.

That matters because the answer is often no. Since Android 10 the platform always returns false from this call to ordinary apps that target API 29 or higher. Airplane mode can also lead to a refusal on older versions. In those cases Wi-Fi stays off, the monitor has nothing to report, and the panel stays as it is with no message. The target level still has to be checked in the build setup, but relying on the returned value makes the fix right for either setting.

The obvious alternative is to branch on the SDK version and send everyone on Android 10 or later to settings. I prefer to ask first and react to the result. The refusal depends on the target level as well as the device version, and the boolean already accounts for both. It also covers refusals that have nothing to do with the version.

For the fallback I choose Settings.ACTION_WIFI_SETTINGS. The newer floating Wi-Fi panel looks nicer, but it only exists from API 29 and would need a version check of its own. The documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and tell the user to turn Wi-Fi on by hand. The launch passes an Intent, so it resolves to the fragment's own startActivity and not to the imported extension that takes a type argument.

Once the user is in settings, the screen has to catch up when they come back. The monitor probably still fires while the app is in the background, but a scan started there is a weak basis for the list, since the platform limits background scanning. So I remember that settings were opened and, in onResume, clear that mark and call getWifiList if Wi-Fi is on. An ordinary resume does nothing extra, because the mark is only set after a successful launch.

There is a short window where the user flips the switch and returns before the radio is ready. At that moment isWifiEnabled is still false, so onResume starts no scan. The monitor set up by the tap is what covers this, since its wifiSwitchOpen callback rescans once the switch completes. That is why I keep creating it before anything else in the handler, even on the path that leads to settings.

An accepted request can fail too. A true result only means the system took the request, and some devices ask the user for confirmation, which can be declined. I therefore start a timer of 8000 ms. If Wi-Fi is on when it expires, the screen rescans, which also helps if the callback never came. If it is still off, the user sees a message and the next tap goes straight to settings. I do not launch settings from the timer itself, because a screen that appears eight seconds after a tap would be a surprise.

While that timer runs, both buttons are disabled. Each handled tap constructs a fresh WifiStateMonitor, so impatient tapping today stacks up monitors that would each trigger a scan. Disabling the buttons stops that during the wait. I leave the one-monitor-per-tap arrangement alone otherwise: reusing a single instance would depend on whether the class unregisters itself after firing, and that needs checking first.

Take a device on Android 10 with the app targeting 29 and Wi-Fi off. Under the present lines a tap calls the setter, gets false, drops it, and nothing visible follows. Under the new lines the same false sends the tap to openWifiSettings, which opens the system screen and shows a short hint. If the user enables Wi-Fi there and returns, onResume sees isWifiEnabled as true and the scan starts.

Now take an older device where the setter returns true but the user declines the prompt. Today the panel just sits there, and every later tap repeats the same request. With the change, the buttons are disabled until 8000 ms have passed, then they come back with a failure message, and switchFailed is true. The next tap short-circuits the condition, so setWifiEnabled is not called again and settings opens directly. The flag resets as soon as Wi-Fi is seen on.

One more case is the off panel still showing although Wi-Fi has been turned on elsewhere, for instance from quick settings. Asking the system to enable it again would yield false on Android 10 and send the user to settings for no reason. So the handler checks isWifiEnabled first and simply rescans. The delayed block in showWifiOpen also ends any wait, but only if Wi-Fi is really on at that moment, because half a second passes between the call and the block.

The timer must not outlive the view. Its callback may call getWifiList, which uses context!!, and it touches the buttons. I remove it in onDestroyView along with the settings mark. The helper that enables the buttons uses safe calls, since the synthetic references become null once the view is gone. The switchFailed flag may survive a view rebuild, because it describes how this device behaves and not the state of the view.

For the manager I settle on the application-context lookup that the handlers already perform and then ignore. It needs no attached fragment and leaves one lookup in place of two. Nothing public changes shape: the scan observer class that calls showWifiOpen and showWifiClose and the location and refresh click classes that call getWifiList keep working as they do. The comments that describe who starts a scan and what the buttons do need updating as well.

A test should pin down the branches with a faked WifiManager. A refusal starts an intent with the Wi-Fi settings action, and a resume after it scans only when Wi-Fi is on. An acceptance disables both buttons, and either the switch callback or the timeout restores them. After a timeout with Wi-Fi off, the next tap opens settings without another request. Destroying the view during the wait must leave no callback behind, and a plain resume must not trigger a scan.

@@ -6,15 +6,20 @@
  * getWifiList. showWifiOpen reads a WifiStateFactory snapshot after 500 ms, lets setConnectInfo
  * switch the visible panels, marks the matching list entry as connected and stores its name in
  * CSSourceConfig. The EventBus registration in initView is paired with the unregister in
- * onDestroyView, and the update coroutine is cancelled in onDestroy.
+ * onDestroyView, and the update coroutine is cancelled in onDestroy. The open buttons of the
+ * Wi-Fi-off panel go through openWifi, which falls back to the system Wi-Fi settings when the app
+ * may not switch Wi-Fi on itself; onResume rescans after the user comes back from there.
  */
 package com.kc.wifi.superflash.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +87,25 @@
     internal var mGpsGuideDialog: LocationSettingsDialog? = null
     private var manufacturer: String? = null
     val PROTECT = 2
+    /**
+     * How long, in milliseconds, an accepted request to enable Wi-Fi may take before it counts as
+     * failed.
+     */
+    private val WIFI_OPEN_TIMEOUT = 8000L
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the open buttons are disabled; markWifiOpened and onDestroyView remove it.
+     */
+    private val wifiOpenTimeout = Runnable { onWifiOpenTimeout() }
+    /**
+     * True after an accepted request had no effect, so that the next tap goes straight to the
+     * system settings. Reset once Wi-Fi is on.
+     */
+    private var switchFailed = false
+    /**
+     * True from opening the system Wi-Fi settings until the next onResume.
+     */
+    private var wifiSettingsOpened = false
     override fun setLayoutResId(): Int {
         return R.layout.fragment_wifi
     }
@@ -148,11 +172,28 @@
         RxUtils.doubleClick(iv_wifi_refresh, WifiCSFragmentRefreshClick(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system Wi-Fi settings triggers a scan here, not every resume.
+        if (!wifiSettingsOpened) {
+            return
+        }
+        wifiSettingsOpened = false
+        // If Wi-Fi is still being switched on at this point, the switch monitor starts the scan.
+        if (wifiManager().isWifiEnabled) {
+            markWifiOpened()
+            getWifiList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering here rather than in onDestroy stops events from reaching the synthetic
         // view references after the views are gone.
         EventBus.getDefault().unregister(this)
+        // The timeout may start a scan, which needs a context, so it must not outlive the view.
+        uiHandler.removeCallbacks(wifiOpenTimeout)
+        wifiSettingsOpened = false
     }
 
     override fun onDestroy() {
@@ -180,8 +221,9 @@
     }
 
     /**
-     * Restarts the scan with the same observer; called by refresh, connectChange and the Wi-Fi
-     * switch callback.
+     * Restarts the scan with the same observer; called by refresh, connectChange, the Wi-Fi
+     * switch callback, the open buttons when Wi-Fi is already on, and onResume after a visit to
+     * the system Wi-Fi settings.
      */
     fun getWifiList() {
         WifiScanner.init(context!!, wiFiObserver)
@@ -258,11 +300,13 @@
 
 
     /**
-     * The monitor's wifiSwitchOpen callback starts a new scan once Wi-Fi is switched on.
+     * The monitor's wifiSwitchOpen callback ends the wait of the open buttons and starts a new
+     * scan once Wi-Fi is switched on.
      */
     private fun wifiSwitchListener(){
         var android10WiFiSwitchChangeReceiver  = WifiStateMonitor(context,object : WifiSwitchListener {
             override fun wifiSwitchOpen() {
+                markWifiOpened()
                 getWifiList()
             }
         })
@@ -275,8 +319,7 @@
 
     /**
      * Hides both connection panels and the list, then shows the Wi-Fi-off panel. Both open buttons
-     * get the same handler, which sets up the switch monitor before asking WifiManager to enable
-     * Wi-Fi.
+     * get the same handler, which leaves the work to openWifi.
      */
     fun showWifiClose(){
 
@@ -291,29 +334,84 @@
         ll_wifi_no_open.visibility = View.VISIBLE
         ll_wifi_no_loca.visibility = View.GONE
 
-        RxUtils.doubleClick(tv_wifi_open, object : RxUtils.OnEvent {
+        val openClick = object : RxUtils.OnEvent {
             override fun onEventClick() {
-                var mWifiManager = CSMyApplication.CONTEXT.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                wifiSwitchListener()
-                var wifiMgr = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                wifiMgr?.apply {
-                    isWifiEnabled = true
-                }
-            }
-        })
-        RxUtils.doubleClick(tv_wifi_open2, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                var mWifiManager = CSMyApplication.CONTEXT.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                wifiSwitchListener()
-                var wifiMgr = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                wifiMgr?.apply {
-                    isWifiEnabled = true
-                }
-            }
-        })
-
+                openWifi()
+            }
+        }
+        RxUtils.doubleClick(tv_wifi_open, openClick)
+        RxUtils.doubleClick(tv_wifi_open2, openClick)
+    }
+
+    private fun wifiManager(): WifiManager {
+        return CSMyApplication.CONTEXT.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Sets up the switch monitor, then asks WifiManager to enable Wi-Fi. When the system refuses,
+     * or an earlier accepted request had no effect, the system Wi-Fi settings are opened instead.
+     */
+    private fun openWifi() {
+        wifiSwitchListener()
+        val wifiMgr = wifiManager()
+        // Wi-Fi may have been switched on elsewhere while the panel was showing.
+        if (wifiMgr.isWifiEnabled) {
+            markWifiOpened()
+            getWifiList()
+            return
+        }
+        // The result is false when the request is refused, which Android 10 and later always does
+        // for apps that target it.
+        if (switchFailed || !wifiMgr.setWifiEnabled(true)) {
+            openWifiSettings()
+            return
+        }
+        // The request is accepted but not finished; further taps are blocked until it is.
+        setOpenButtonsEnabled(false)
+        uiHandler.postDelayed(wifiOpenTimeout, WIFI_OPEN_TIMEOUT)
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOpened = true
+            // The toast asks the user to turn Wi-Fi on in the system settings.
+            ToastUtils.showLong("请在系统设置中打开WiFi")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the toast asks the user to turn Wi-Fi on by hand.
+            ToastUtils.showLong("无法打开系统设置，请手动打开WiFi")
+        }
+    }
+
+    /**
+     * Runs when an accepted request was not confirmed in time. If Wi-Fi is on after all, the scan
+     * starts from here; otherwise the next tap leads to the system settings.
+     */
+    private fun onWifiOpenTimeout() {
+        if (wifiManager().isWifiEnabled) {
+            markWifiOpened()
+            getWifiList()
+            return
+        }
+        switchFailed = true
+        setOpenButtonsEnabled(true)
+        // The toast says that opening failed and that another tap leads to the system settings.
+        ToastUtils.showLong("WiFi打开失败，请再次点击前往系统设置打开")
+    }
+
+    /**
+     * Ends the wait started by openWifi and makes the buttons usable for the next time.
+     */
+    private fun markWifiOpened() {
+        switchFailed = false
+        uiHandler.removeCallbacks(wifiOpenTimeout)
+        setOpenButtonsEnabled(true)
+    }
+
+    private fun setOpenButtonsEnabled(enabled: Boolean) {
+        // The synthetic views are null once the view is destroyed.
+        tv_wifi_open?.isEnabled = enabled
+        tv_wifi_open2?.isEnabled = enabled
     }
 
     fun showWifiOpen(){
@@ -322,6 +420,10 @@
             override fun run() {
                 val connectWifiInfo = WifiStateFactory.buildState()
                 setConnectInfo(connectWifiInfo)
+                // Wi-Fi may have been switched off again during the delay.
+                if (wifiManager().isWifiEnabled) {
+                    markWifiOpened()
+                }
                 adapterQl?.apply {
                     // Only the entry whose SSID matches the connected network is marked connected
                     for (item in data) {
